The share test handles its two share taps differently. The WeChat share is tapped and awaited straight away. The QQ share needs a manual reset of the collected log and a long comment explaining why. Anyone adding a share for another platform has to remember that reset, or the wait can be met by an earlier share. Each share should be checked in one uniform way, and each wait should only be met by its own share.

Today the share test repeats the same two steps for each platform: tap the platform's view on a sheet, then wait until the collected log holds "成功". The first share, on the ShareDialog, does this directly. The second, on the InviteShareDialog, needs an extra `logged.clear()` between the code-sheet assertion and the QQ tap. Without it, the "成功" left over from the WeChat share would satisfy the second `awaitInTime` at once, and the QQ share would never really be tested. The comment above the clear exists only to explain this trap. The test stays correct only because the clear sits in the right spot, and a third share added later would silently pass on stale log lines.

I want one private helper that takes the sheet and the platform's view id. It empties `logged`, clicks `sheet.findViewById(platform)`, and waits for "成功". Both shares then go through it, and the explanatory comment moves into the helper's doc, where it describes every use. I prefer this to keeping the inline clear and only factoring out the click and the wait. That version would still leave the reset as something each caller must remember, and the reset is exactly the part that is easy to forget. Splitting the method into two tests would also isolate the logs, but the invite flow still shares after opening the code sheet. A helper keeps the scenario intact and makes the ordering explicit. The parameter type is `Dialog`, which is already imported and covers both sheet classes.

Clearing before the first share is new, but it only tightens that check. Before, any "成功" logged between `setUp` and the WeChat tap, for example while the sheet was shown, would have satisfied the wait. Now only lines logged after the tap count. For the second share, the behaviour matches today's. The vcode tap and the `ShadowDialog.getLatestDialog()` assertion run before the helper, and whatever they log is dropped by its clear, just as the manual clear dropped it. The `code instanceof ShareDialog` assertion stays where it is.

Take an example. Today, after the WeChat share, `logged` holds something like ["…", "成功"]. The QQ step clears it to [], taps `R.id.qq_ll`, and waits for a fresh "成功". With the helper, the WeChat step starts from [] rather than from whatever the sheet logged on showing, then sees "成功" appended. The QQ step again starts from [], exactly as now. If someone later adds `shareVia(invite, R.id.wx_ll)`, it gets the same isolation without any extra line.

Nothing else in the class depends on these lines. `setUp` still fills `logged` and `tearDown` still clears Logger's adapters. The update test does not touch the log, so it is unaffected.

@@ -66,13 +66,22 @@
         Logger.clearLogAdapters();
     }
 
+    /**
+     * Taps the given platform on a share sheet and waits for the share to log "成功". The logged
+     * lines are emptied first, so the wait is met only by this share and not by an earlier one.
+     */
+    private void shareVia(Dialog sheet, int platform) {
+        logged.clear();
+        click(sheet.findViewById(platform));
+        awaitInTime(() -> logged.contains("成功"));
+    }
+
     @Test
     public void theShareSheetsShareToThePlatformTapped() {
         // This link is relative, unlike the full invite link below.
         ShareDialog share = new ShareDialog(host, "code.html?code=1", "标题", "内容");
         share.show();
-        click(share.findViewById(R.id.img_wx));
-        awaitInTime(() -> logged.contains("成功"));
+        shareVia(share, R.id.img_wx);
 
         InviteShareDialog invite = new InviteShareDialog(host, "http://app.test.invite.example/h5/register.html", "有人吖", "注册即送");
         invite.show();
@@ -80,11 +89,7 @@
         click(invite.findViewById(R.id.vcode_ll));
         Dialog code = ShadowDialog.getLatestDialog();
         assertTrue(code instanceof ShareDialog);
-        // Emptied so that the wait below is met only by the QQ share, not by the earlier WeChat
-        // share.
-        logged.clear();
-        click(invite.findViewById(R.id.qq_ll));
-        awaitInTime(() -> logged.contains("成功"));
+        shareVia(invite, R.id.qq_ll);
     }
 
     @Test
